In the reward dialog, the only way to change the gift quantity is to tap the selected gift again, which moves up one tier and wraps back to the first tier after the last. If the user overshoots by one tier, they must cycle through every tier to get back, while the dialog is also counting down to close itself.

Users should be able to step back one tier by long-pressing the selected gift. Stepping back from the first tier should wrap to the last. A long press should also stop the auto-dismiss, just as a tap does.

Today the quantity for the chosen reward gift is driven entirely by `count`, a 1-based tier index into `giftNums`. In `onClick`, a repeat tap on the gift that is already selected (`index == slot`) does `count++`. `updateGiftCount` then turns any value above `giftNums.length` back into 1. Tapping a different gift resets `count` to whatever `calculateCount` picks from the win amount. So the tiers form a ring that can only be walked forward.

With tiers "1,10,66" and the first gift at tier 3 (label "x66"), a user who wanted x10 has to tap twice. The first tap gives 4, which wraps to 1 and shows "x1". The second tap gives 2 and shows "x10". With more tiers the detour grows. Because `show()` starts a 5000 ms dismiss, this matters more than it would in a static screen. The first tap does cancel the timer, but the flow is still clumsy. Stepping one tier back is the obvious missing half of the control.

I want the opposite direction on the same target rather than new views. The layout has no minus button, and adding one would mean a layout change this class cannot make alone. A long press on the gift layout needs no new view. It fits the existing "press the selected gift to change its quantity" idea, and `View.OnLongClickListener` is already available through the `View` import. The fragment already implements `View.OnClickListener`, so it can also implement the long-click interface and register itself on `rl_first_gift`, `rl_second_gift` and `rl_third_gift` next to the existing click registrations.

The three gift cases in `onClick` are near-identical. Each sets the slot's price text to the selected colour, shows that slot's frame, and applies the repeat-versus-switch rule to `count`. Each then calls `updateGiftCount` with that slot's gift and plays `R.anim.scale_big` on the frame. A long press needs exactly the same sequence, differing only in the direction of the step. Copying it three more times into a long-click handler would double the duplication. Instead I fold it into one private `selectGift(view, slot, step)`. Both `onClick` (step +1) and the new `onLongClick` (step -1) call it. The colour reset at the top of `onClick`, which runs for every id including close and pay, moves into `resetSelection()`. `onClick` still calls it first, unconditionally, so the close and pay buttons keep their current effect on the highlighting.

The lower bound is the real edge case. `updateGiftCount` wraps only in one direction: `selectedIndex > giftNums.length` becomes 1. A step down from tier 1 gives 0. Passed through unchecked, `giftNums[selectedIndex - 1]` would index -1 and throw `ArrayIndexOutOfBoundsException`. So `selectGift` wraps `count < 1` to `giftNums.length` itself before calling `updateGiftCount`. Upward wrapping stays where it is, so the repeat-tap path behaves exactly as before. `giftNums` is the result of `split(",")` in `onCreate`, so it is never null by the time a view exists and `giftNums.length` is safe here.

Worked example with tiers "1,10,66" on the first gift. From count 3 ("x66"), a long press gives 2, and `updateGiftCount` reads `giftNums[1]` and shows "x10". Today that takes two taps through "x1". From count 1 ("x1"), a long press gives 0, which wraps to 3 and shows "x66". A tap from count 3 still gives 4, which `updateGiftCount` wraps to 1 and shows "x1", as now.

A long press on a gift that is not the selected one behaves like a tap on it. `index != slot`, so `index` moves to that slot and `count` comes from `calculateCount`. Stepping down from a tier the user has not seen yet would be surprising, and this keeps the rule in one place. The only difference between the two gestures is the sign used on a repeat press.

`onLongClick` must return true for the three gift layouts so that the press is consumed and the click listener does not also fire and undo the step. For any other id it returns false. Only the gift layouts get the long-click listener, but the default branch keeps the method honest.

A long press is user interaction just like a tap, so it calls `handler.removeCallbacks(UiRun)` before changing anything. Otherwise the dialog could close under the user's finger while they adjust the quantity. The class comment currently says "any click cancels it", and it has to mention the long press.

Empty slots keep their current behaviour. If `rewardGifts[slot - 1]` is null, `updateGiftCount` returns early and nothing is written into a gift or the label. `count` and `index` still change, as a tap on an empty slot does today. Pay then hits the existing null check and sends nothing. Gift types of 2 or more always take quantity 1 in `updateGiftCount`. For them a long press changes `count` but still shows "x1", which is consistent with taps.

The price texts are three separate fields. Inside `selectGift` I index them through a small local array of `firstPriceText`, `secondPriceText` and `thirdPriceText` so the slot maps directly, mirroring `imgList[slot - 1]`. The same 1-based to 0-based mapping is already used for `rewardGifts[index - 1]` in the pay case.

The comments have to follow the code. The long example about "1,10,66" that sits in the first-gift case moves into `selectGift` and gains the downward example. The javadoc on `count` should say which gesture moves it which way. The comment in `updateGiftCount` should say that a tier below 1 never reaches it because the caller wraps that case. `calculateCount`, the pay path, `show()` and `onDestroyView` stay as they are. The socket call still sends `selectedGift.getCount()`, which `updateGiftCount` sets the same way as before.

A test should cover these cases with tiers "1,10,66". A long press at tier 3 leaves the gift count at 10. A long press at tier 1 gives 66 and `count` 3. A tap at tier 3 still gives 1. A long press on an unselected slot gives the same tier as a tap on it. A long press cancels the pending dismiss, and the press does not also trigger the click handler.

@@ -4,7 +4,8 @@
  * GiftManager, splits the GIFT_NUM switch into quantity tiers and reads the anchor and win-amount
  * arguments. calculateCount picks a starting tier from the win amount. updateGiftCount writes that
  * tier's quantity into the Gift and into the "xN" label. Tapping the selected gift again moves to
- * the next tier and wraps past the last. show() schedules a dismiss after 5 seconds; any click
+ * the next tier and wraps past the last; long-pressing it moves to the previous tier and wraps
+ * from the first to the last. show() schedules a dismiss after 5 seconds; any click or long press
  * cancels it, and onDestroyView clears it.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -41,7 +42,8 @@
 
 import java.util.List;
 
-public class PayRewardDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PayRewardDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private int anchorIdx;
     /**
      * Filled in list order; slots stay null when fewer than three reward gifts exist, and every
@@ -54,7 +56,8 @@
     private TextView thirdPriceText;
     private int anchorPlatform;
     /**
-     * 1-based tier index into giftNums.
+     * 1-based tier index into giftNums. A repeat tap on the selected gift moves it up one tier and
+     * a long press moves it down one tier.
      */
     private int count = 1;
     /**
@@ -154,6 +157,9 @@
         firstGiftLayout.setOnClickListener(this);
         inflate.findViewById(R.id.rl_second_gift).setOnClickListener(this);
         inflate.findViewById(R.id.rl_third_gift).setOnClickListener(this);
+        firstGiftLayout.setOnLongClickListener(this);
+        inflate.findViewById(R.id.rl_second_gift).setOnLongClickListener(this);
+        inflate.findViewById(R.id.rl_third_gift).setOnLongClickListener(this);
 
         // Initial tier and label go to the first gift, matching the default index of 1.
         count = calculateCount(winCoinCount, rewardGifts);
@@ -174,56 +180,18 @@
         // Any tap cancels the pending auto-dismiss, so the dialog no longer closes by itself once
         // the user interacts.
         handler.removeCallbacks(UiRun);
-        // Every price and frame is reset to the unselected look first; the case below then
-        // highlights only the tapped gift.
-        firstPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        secondPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        thirdPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        for (ImageView imageView : imgList) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        // Every price and frame is reset to the unselected look first; selectGift then highlights
+        // only the tapped gift.
+        resetSelection();
         switch (view.getId()) {
             case R.id.rl_first_gift:
-                firstPriceText.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                imgList[0].setVisibility(View.VISIBLE);
-                // A repeat tap on the same gift moves up one tier; a different gift resets to the
-                // computed starting tier. For example, with tiers "1,10,66" and count 3, another
-                // tap makes 4, and updateGiftCount wraps it back to 1.
-                if (index == 1) {
-                    count++;
-                } else {
-                    index = 1;
-                    count = calculateCount(winCoinCount, rewardGifts);
-                }
-                updateGiftCount(view, rewardGifts[0], count);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                imgList[0].startAnimation(animation);
+                selectGift(view, 1, 1);
                 break;
             case R.id.rl_second_gift:
-                secondPriceText.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                imgList[1].setVisibility(View.VISIBLE);
-                if (index == 2) {
-                    count++;
-                } else {
-                    index = 2;
-                    count = calculateCount(winCoinCount, rewardGifts);
-                }
-                updateGiftCount(view, rewardGifts[1], count);
-                Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                imgList[1].startAnimation(animation2);
+                selectGift(view, 2, 1);
                 break;
             case R.id.rl_third_gift:
-                thirdPriceText.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                imgList[2].setVisibility(View.VISIBLE);
-                if (index == 3) {
-                    count++;
-                } else {
-                    index = 3;
-                    count = calculateCount(winCoinCount, rewardGifts);
-                }
-                updateGiftCount(view, rewardGifts[2], count);
-                Animation animation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                imgList[2].startAnimation(animation3);
+                selectGift(view, 3, 1);
                 break;
 
             case R.id.iv_pay_reward:
@@ -254,6 +222,77 @@
     }
 
     /**
+     * Long press on a gift: on the selected gift it moves the quantity down one tier; on another
+     * gift it selects that gift like a tap.
+     *
+     * @param view the long-pressed view
+     * @return true for the gift layouts, so the press is consumed and no click follows
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot;
+        switch (view.getId()) {
+            case R.id.rl_first_gift:
+                slot = 1;
+                break;
+            case R.id.rl_second_gift:
+                slot = 2;
+                break;
+            case R.id.rl_third_gift:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        // A long press is interaction too, so it cancels the pending auto-dismiss like a tap.
+        handler.removeCallbacks(UiRun);
+        resetSelection();
+        selectGift(view, slot, -1);
+        return true;
+    }
+
+    /**
+     * Resets every price text and frame to the unselected look.
+     */
+    private void resetSelection() {
+        firstPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
+        secondPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
+        thirdPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
+        for (ImageView imageView : imgList) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the gift in the given slot and applies its quantity tier.
+     *
+     * @param view the pressed gift layout
+     * @param slot 1-based slot of the gift (1 to 3)
+     * @param step 1 to move up a tier, -1 to move down a tier on a repeat press of the selected gift
+     */
+    private void selectGift(View view, int slot, int step) {
+        TextView[] priceTexts = {firstPriceText, secondPriceText, thirdPriceText};
+        priceTexts[slot - 1].setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
+        imgList[slot - 1].setVisibility(View.VISIBLE);
+        // A repeat press on the same gift moves one tier in the given direction; a different gift
+        // resets to the computed starting tier. For example, with tiers "1,10,66" and count 3, a
+        // tap makes 4, and updateGiftCount wraps it back to 1; a long press at count 1 makes 0,
+        // which wraps here to the last tier, 3.
+        if (index == slot) {
+            count += step;
+            if (count < 1) {
+                count = giftNums.length;
+            }
+        } else {
+            index = slot;
+            count = calculateCount(winCoinCount, rewardGifts);
+        }
+        updateGiftCount(view, rewardGifts[slot - 1], count);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
+        imgList[slot - 1].startAnimation(animation);
+    }
+
+    /**
      * 打赏礼物 礼物数量规则
      *
      * @param selectedGift 可打赏的礼物
@@ -301,7 +340,8 @@
      */
     private void updateGiftCount(View alignGift, Gift gift, int selectedIndex) {
         // A tier past the end wraps to 1 and also resets the field count, so the next repeat tap
-        // continues from tier 1. Gift types below 2 take the tier's quantity; other types always
+        // continues from tier 1. A tier below 1 never arrives here because selectGift wraps it to
+        // the last tier first. Gift types below 2 take the tier's quantity; other types always
         // use 1.
         if (gift == null) {
             return;
